The bank entry entity keeps every value as raw text, including `day`, `sort`, `is_rec` and `ol_pay`. Every screen that wants a number or a yes/no answer has to parse the text itself. Ordering entries by `sort` as text puts "10" before "9", and malformed or missing values each get handled in their own way.

The entity should offer numeric readings of `day` and `sort`, with a fallback the caller chooses. It should also offer flag readings of `is_rec` and `ol_pay`, a ready-made numeric ordering by `sort`, and a way to write `day` and `sort` from numbers. The existing text accessors and the parsed JSON shape must stay exactly as they are.

The class holds seven String fields, each with a getter and setter that read or write the field unchanged, unless the static `$change` hook is set and the call is forwarded. The header comment states the consequence: `day` and `sort` are Strings, so any numeric use needs parsing at the caller. The same is true of `is_rec` and `ol_pay`, whose names suggest flags but which are also only text. Entries come from a JSON array parsed with Gson into `BankNumEntity[]` and appended to a list owned by the add-card screen. Every consumer of that list that wants to order entries, count days or test a flag has to write its own parsing.

The concrete problem shows up with ordering. `getSort()` returns text, so ordering two entries by it is String comparison. For sort values "10" and "9", `"10".compareTo("9")` is negative because '1' comes before '9', so the entry meant to be tenth appears before the ninth. With numeric reading, 9 comes first and 10 second. `day` has the same issue. A value such as " 7 " reaches the caller with its spaces, and the caller must trim and parse it and decide what a bad value means.

I add typed views next to the plain accessors and leave the plain accessors as they are. `getSort()` and `getDay()` still return the stored text. `setSort` and `setDay` still store whatever they get, null included. `getSortValue(int fallback)` and `getDayValue(int fallback)` read the text as a whole number. `setSortValue(int)` and `setDayValue(int)` store the decimal text of a number by calling the existing setters. `isRecommended()` and `isOnlinePay()` read the two flag fields. A public `SORT_ORDER` comparator orders entries by numeric sort.

The fallback is a parameter rather than a fixed default because the right answer depends on the use. For ordering, a missing sort should go last, so the comparator passes `Integer.MAX_VALUE`. For a day count, a caller may want 0. A fixed default would push one of those callers back into parsing, or into checking the raw text first.

The parsing itself sits in two private static helpers, `parseNumber(String, int)` and `parseFlag(String)`. `parseNumber` returns the fallback for null. Otherwise it trims with `String.trim`, returns the fallback for empty text, and calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. That covers decimals such as "7.5", stray characters, and values outside the int range. `parseFlag` is false for null. It is true for "true" in any case after trimming, or for any whole number other than zero, and false for everything else. I accept the word as well as digits because the field is text and either form reads naturally as yes. I do not assign meaning to any other value.

One alternative the code suggests is to change the field types to int and boolean. Gson would then parse the numbers directly, but that changes the public getter and setter types that callers compile against. It also makes Gson reject or coerce values it cannot parse, so a single bad sort value could fail the whole array. Keeping the Strings and parsing on read avoids both problems.

Another alternative is to convert in the setters. Gson fills fields directly, not through setters, so that would miss exactly the data that matters. The new methods add no instance fields. `SORT_ORDER` is static, and Gson skips static fields by default, so the parsed shape of an entry is unchanged.

Every new method except the comparator's `compare` follows the file's existing pattern. It reads `$change` into a local once and, if the hook is set, forwards through `access$dispatch` with a signature string naming the method and its descriptor. Primitive arguments are boxed with `new Integer(...)`, as `access$super` already does for its results. Results are unboxed through `Number` or `Boolean`. Instance methods put `this` first in the array. The two static helpers pass only their own arguments.

The typed readers call `getSort()`, `getDay()`, `getIs_rec()` and `getOl_pay()` rather than the fields directly. A replaced getter then stays consistent with its typed view, and the typed setters go through `setSort` and `setDay` for the same reason.

The comparator is an anonymous `Comparator<BankNumEntity>` that compares the two `getSortValue(Integer.MAX_VALUE)` results with explicit less-than and equals checks instead of a library compare helper. That needs a `java.util.Comparator` import. When it is used with `Collections.sort` or `List.sort`, which are stable, entries with equal or unreadable sort values keep their list order.

A few edge cases need stating. An entry whose sort really is "2147483647" ties with entries that have no sort, which is acceptable at the end of the list. The comparator expects non-null entries, as does any code that calls a getter on them. A negative sort such as "-1" parses and sorts first. " 12 " reads as 12. "012" reads as 12. "+5" is accepted by `Integer.parseInt`. "1e3" and "3.0" give the fallback. For flags, "1", "2", "-1" and "TRUE" are true, while "0", "no", "" and null are false.

The comments have to follow the new code. The header no longer says the fields are exposed only through getters and setters, or that numeric use must be parsed at the caller. It now describes the typed views and notes that static helpers forward without `this`. The comments on `getSort` and `getDay` point to the numeric readers and keep the statement that the text comes back unchanged. The comment above the fields, about null values, stays true as written.

A test should pin down several things. `getSortValue(-1)` returns -1 for null, "", "  ", "abc" and "3.5", and returns 9 for " 9 ". `setDayValue(30)` makes `getDay()` return "30". `isRecommended()` is true for "1" and "True" and false for "0" and null. Sorting entries with sort values "10", "9", null and "1" through `SORT_ORDER` gives "1", "9", "10", null. The test should also check that a Gson round trip of an entry produces the same JSON keys as before.

@@ -1,20 +1,41 @@
 /*
- * Holds seven String fields, exposed only through a getter and a setter for each; a new instance
- * has all seven null. Every field is a String, including values named day and sort, so any numeric
- * use needs parsing at the caller. Each accessor first reads the static $change hook once. When
- * Instant Run has installed a replacement, the accessor forwards with this and any argument and
- * skips the field; otherwise it reads or writes the field with no conversion or validation. The
- * constructor, access$super, init$ and super$ members support that redirection and give a
- * replacement access to Object's methods.
+ * Holds seven String fields, each with a plain getter and setter; a new instance has all seven
+ * null. Every field is stored as a String, including values named day and sort. Typed views sit
+ * beside the plain accessors: day and sort can be read as an int with a caller-chosen fallback for
+ * missing or malformed text and written from an int, is_rec and ol_pay can be read as flags, and a
+ * shared comparator orders entries by numeric sort. The plain accessors still return and store the
+ * text unchanged. Each method first reads the static $change hook once. When Instant Run has
+ * installed a replacement, the method forwards with its arguments (preceded by this for instance
+ * methods) and skips its own body; otherwise the plain accessors read or write the field with no
+ * conversion or validation. The constructor, access$super, init$ and super$ members support that
+ * redirection and give a replacement access to Object's methods.
  */
 package com.welrovio.xiandaizhongchezaixian.user.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Comparator;
 
 public class BankNumEntity {
     // Instant Run hook: when set, calls are forwarded to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
+    /**
+     * Orders entries by their numeric sort value, smallest first. Entries whose sort is missing or
+     * not a whole number are treated as Integer.MAX_VALUE and go after all others; with a stable
+     * sort, equal entries keep their list order. Entries must not be null.
+     */
+    public static final Comparator<BankNumEntity> SORT_ORDER = new Comparator<BankNumEntity>() {
+        @Override
+        public int compare(BankNumEntity left, BankNumEntity right) {
+            int leftSort = left.getSortValue(Integer.MAX_VALUE);
+            int rightSort = right.getSortValue(Integer.MAX_VALUE);
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            return leftSort == rightSort ? 0 : 1;
+        }
+    };
     /**
      * All seven fields default to null, and no setter rejects null or empty values, so getters can
      * return either.
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Reads is_rec as a flag: true for "true" in any case or for a whole number other than zero,
+     * after trimming. null, empty or any other text reads as false. The stored text is unchanged.
+     */
+    public boolean isRecommended() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange.access$dispatch("isRecommended.()Z", new Object[]{this})).booleanValue() : parseFlag(getIs_rec());
+    }
+
+    /**
      * Returns id unchanged; it is null until setId or a replacement supplies one.
      */
     public String getId() {
@@ -71,8 +101,8 @@
     }
 
     /**
-     * sort is kept as text, so comparing entries by it compares Strings unless the caller parses
-     * it first.
+     * sort is kept as text and returned unchanged, so comparing entries by this value compares
+     * Strings; getSortValue and SORT_ORDER compare it as a number instead.
      */
     public String getSort() {
         IncrementalChange incrementalChange = $change;
@@ -88,6 +118,27 @@
             incrementalChange.access$dispatch("setSort.(Ljava/lang/String;)V", new Object[]{this, sort});
         } else {
             this.sort = sort;
+        }
+    }
+
+    /**
+     * Reads sort as a whole number after trimming. Returns fallback when sort is null, empty or
+     * not a whole number that fits in an int; the stored text is left as it is.
+     */
+    public int getSortValue(int fallback) {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("getSortValue.(I)I", new Object[]{this, new Integer(fallback)})).intValue() : parseNumber(getSort(), fallback);
+    }
+
+    /**
+     * Stores sort as the decimal text of the given number, replacing any earlier value.
+     */
+    public void setSortValue(int sort) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setSortValue.(I)V", new Object[]{this, new Integer(sort)});
+        } else {
+            setSort(String.valueOf(sort));
         }
     }
 
@@ -113,7 +164,8 @@
     }
 
     /**
-     * day is a String like the other fields, so a numeric count must be parsed by the caller.
+     * day is returned as the stored text, like the other fields; getDayValue reads it as a whole
+     * number instead.
      */
     public String getDay() {
         IncrementalChange incrementalChange = $change;
@@ -133,6 +185,27 @@
     }
 
     /**
+     * Reads day as a whole number after trimming. Returns fallback when day is null, empty or not
+     * a whole number that fits in an int; no range check is applied to a parsed value.
+     */
+    public int getDayValue(int fallback) {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number) incrementalChange.access$dispatch("getDayValue.(I)I", new Object[]{this, new Integer(fallback)})).intValue() : parseNumber(getDay(), fallback);
+    }
+
+    /**
+     * Stores day as the decimal text of the given number, replacing any earlier value.
+     */
+    public void setDayValue(int day) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setDayValue.(I)V", new Object[]{this, new Integer(day)});
+        } else {
+            setDay(String.valueOf(day));
+        }
+    }
+
+    /**
      * Returns ol_pay as stored; null until set.
      */
     public String getOl_pay() {
@@ -150,6 +223,15 @@
         } else {
             this.ol_pay = ol_pay;
         }
+    }
+
+    /**
+     * Reads ol_pay as a flag: true for "true" in any case or for a whole number other than zero,
+     * after trimming. null, empty or any other text reads as false. The stored text is unchanged.
+     */
+    public boolean isOnlinePay() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Boolean) incrementalChange.access$dispatch("isOnlinePay.()Z", new Object[]{this})).booleanValue() : parseFlag(getOl_pay());
     }
 
     /**
@@ -296,6 +378,45 @@
     }
 
     /**
+     * Parses text as a whole number after trimming with String.trim. Returns fallback for null,
+     * empty text, decimals, other characters or values outside the int range.
+     */
+    private static int parseNumber(String text, int fallback) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("parseNumber.(Ljava/lang/String;I)I", new Object[]{text, new Integer(fallback)})).intValue();
+        }
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "true" in any case or a whole number other than zero is true after
+     * trimming; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("parseFlag.(Ljava/lang/String;)Z", new Object[]{text})).booleanValue();
+        }
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseNumber(trimmed, 0) != 0;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so checked exceptions leave without a throws clause.
      * Callers write throw rethrow$(...) to satisfy the compiler's flow analysis.
      */
